The response object hands back the body only as raw bytes. Every caller that wants text has to find the Content-Type header, pick out its charset parameter and decode the bytes itself, and the easy shortcut of decoding with the platform default quietly garbles bodies sent as GBK, UTF-8 or anything else the device does not default to. The response should offer the body as text, decoded with the charset the server declared, with a sensible fallback when none is declared or it is unusable. It should also report the declared media type and charset on their own.

Today this class is a plain holder. The HTTP code fills in `retCode`, `responseData`, `accessIp`, `costTime` and the wrapped Apache `httpResponse`, and the getters read those values back. The only getter that does any work is `getResponseHeader`, which asks `httpResponse.getFirstHeader(name)` and returns the header's raw value, or null when there is no wrapped response or no such header. The body is exposed only as `getResponseData()`, a byte array, or as the input stream.

That leaves the most common thing a caller wants, the body as a string, entirely up to the caller. To do it properly, a caller has to fetch "Content-Type", split off the parameters, find `charset` (possibly quoted, possibly upper case), check that the runtime supports it, and decode with a fallback. Most callers will not bother and will write `new String(getResponseData())`, which uses the platform default charset. On a device whose default differs from what the server sent, that garbles the text without any error. The class already has everything needed to do this once and correctly: the bytes and the headers.

I want a text accessor on the response that resolves the charset from the Content-Type header and decodes `responseData` with it. I also want two smaller accessors that the decoding builds on: the declared media type without parameters, and the declared charset name. Callers may want to branch on "text/html" versus "application/json" before deciding how to parse, and having the charset as a string helps when they hand the bytes to a parser that takes an encoding name.

For parsing the header I prefer the Apache `Header.getElements()` parser over splitting the string by hand. The class already depends on `org.apache.http.Header`. `getElements()` returns `HeaderElement` objects whose `getName()` is the media type and whose parameters come back as `NameValuePair`s with any surrounding quotes removed, so `charset="utf-8"` yields `utf-8`. `getParameterByName` is, as far as I know, case-insensitive in HttpCore, which covers `Charset=GBK`. Hand-rolled splitting on `;` and `=` would have to handle quoting and whitespace itself and would probably get one of them wrong. `getElements()` can throw the library's runtime `ParseException` on a malformed value. I catch that and treat the header as absent, because a bad Content-Type should not turn a successful download into an exception in a convenience getter.

I put the lookup in a private helper that returns the first element of the first Content-Type header, or null when there is no wrapped response, no header, no parsable element, or a parse failure. I use the literal name "Content-Type". Apache's header lookup ignores case, so a server sending "content-type" is still found. This mirrors `getResponseHeader`, which also relies on `httpResponse` being set. The HTTP path assigns `response.httpResponse = head`, so these accessors see the real headers there. When nothing sets it, they report no type and no charset, and decoding falls back. I leave `getResponseHeader` exactly as it is.

Charset resolution goes through a small static helper around `Charset.forName`. It returns null for a null or empty name and catches `IllegalArgumentException`. That is the common parent of `IllegalCharsetNameException` and `UnsupportedCharsetException`, and it is also what `forName` throws for a null name. So no charset-related exception can escape, and I need only the `java.nio.charset.Charset` import. Decoding then uses `new String(byte[], Charset)`, which does not throw checked exceptions and replaces malformed sequences instead of failing. For a getter that is the right trade.

The fallback chain is: the declared charset, then the caller-supplied default, then UTF-8. The no-argument form passes UTF-8 as the default. HTTP/1.1 historically named ISO-8859-1 for text types, but the bodies a client like this fetches, such as JSON and configuration, are overwhelmingly UTF-8 in practice. Defaulting to ISO-8859-1 would turn every undeclared UTF-8 body with non-ASCII characters into mojibake. The one-argument overload lets a caller who knows better, for example one talking to a server that sends GBK without declaring it, say so. If that default name is itself bogus, the last step to UTF-8 keeps the method from failing. UTF-8 is guaranteed to exist on every Java runtime, so that final `Charset.forName` cannot throw. I keep the name in a private constant so the two uses cannot drift apart.

Some edge cases. When `responseData` is null, as it is for a failed request or a streaming request that filled `inputStream` instead, the text accessor returns null rather than an empty string. That keeps "no body" distinguishable from "empty body", and it matches `getResponseData()`. An empty array decodes to "". The media-type accessor trims the name and returns null for an empty one, and the charset accessor does the same for an empty or blank charset value. That way a header like "text/plain; charset=" counts as no charset and falls through to the default instead of reaching `forName`. I do not lower-case the media type. I return it as the server sent it, trimmed, and callers comparing it should use `equalsIgnoreCase`. Keeping the raw case avoids guessing what the caller wants.

Two examples. Suppose the server sends "Content-Type: text/html; charset=GBK" and `responseData` is the two bytes 0xD6 0xD0. Today a caller has only those two bytes, and `new String(data)` on a UTF-8 default device produces replacement characters. With the new accessor, the charset resolves to GBK and the text is the single character 中. The media type reads as "text/html" and the charset as "GBK". Now suppose the header is "application/json" with no parameters and the body is the UTF-8 bytes for {"a":"é"}. The charset accessor returns null, the no-argument text accessor falls back to UTF-8, and the string comes out intact. Calling the overload with "ISO-8859-1" would instead decode the é bytes as two Latin-1 characters, which is what the caller asked for.

A declared but unknown charset, for example "charset=x-made-up", makes the charset accessor still return "x-made-up", since it reports what was sent. The text accessor's lookup returns null for it and moves on to the default. I think reporting the raw name is more useful than hiding it, because it lets a caller log or special-case it.

Nothing existing changes behaviour. The public fields, their defaults (including `retCode` starting at 1), every interface getter, `closeResponseInputStream` and `getResponseHeader` stay as they are. The new methods live on the implementation class only. I do not add them to `HttpAccessResponse`, because that interface probably has other implementers and extending it would break them. Callers that hold the concrete type, as the HTTP path does, can use the new methods directly. The class comment at the top says the getters "simply read them back". That is no longer true of the text accessors, so I rewrite it to say that some getters derive their values from the body and headers.

The imports grow by `java.nio.charset.Charset` and by `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`, all from libraries the file already uses. I keep the Apache group in alphabetical order as it is now.

A test should pin down the cases above: a GBK declaration decoding the two-byte example, a quoted and mixed-case parameter such as `Charset="UTF-8"`, a missing charset falling back to UTF-8, a caller default being honoured, an unsupported declared charset falling back while the raw name is still reported, a bogus caller default falling through to UTF-8, null `responseData` giving null, a null `httpResponse` giving null type and charset with UTF-8 decoding, and a malformed header value not throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of one HTTP access in public fields that other code fills in directly, and the
- * getters simply read them back. Headers are looked up on the wrapped Apache HttpResponse, when
- * one is present. The caller closes the response stream through closeResponseInputStream.
+ * Holds the result of one HTTP access in public fields that other code fills in directly. Most
+ * getters simply read them back; the text getters decode responseData with the charset declared in
+ * the Content-Type header. Headers are looked up on the wrapped Apache HttpResponse, when one is
+ * present. The caller closes the response stream through closeResponseInputStream.
  */
 package com.tencent.halley.scheduler.accessext.http.impl;
 
@@ -9,9 +10,13 @@
 import com.tencent.halley.scheduler.accessext.http.HttpAccessResponse;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class HttpAccessResponseImpl implements HttpAccessResponse {
 	/**
@@ -32,6 +37,8 @@
 	public HttpAccessRequest request;
 	public HttpResponse httpResponse;
 
+	private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+
 	@Override
 	public void closeResponseInputStream() {
 		// Does nothing when no stream is set, and any close failure is printed instead of thrown.
@@ -89,6 +96,33 @@
 		return responseData;
 	}
 
+	/**
+	 * Decodes responseData with the charset named in the Content-Type header, falling back to UTF-8.
+	 * Returns null when there is no response data.
+	 */
+	public String getResponseText() {
+		return getResponseText(DEFAULT_TEXT_CHARSET);
+	}
+
+	/**
+	 * Decodes responseData with the charset named in the Content-Type header. When the header names
+	 * no charset, or one this runtime does not support, defaultCharset is used instead, and UTF-8 if
+	 * that is not usable either. Returns null when there is no response data.
+	 */
+	public String getResponseText(String defaultCharset) {
+		if (responseData == null) {
+			return null;
+		}
+		Charset charset = lookupCharset(getResponseCharset());
+		if (charset == null) {
+			charset = lookupCharset(defaultCharset);
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_TEXT_CHARSET);
+		}
+		return new String(responseData, charset);
+	}
+
 	@Override
 	public String getResponseHeader(String name) {
 		// Returns the value of the first header with that name, or null if there is no response or
@@ -102,6 +136,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the media type of the Content-Type header without its parameters, such as
+	 * "text/html", or null if there is no response or no usable header.
+	 */
+	public String getResponseContentType() {
+		HeaderElement element = getContentTypeElement();
+		if (element == null || element.getName() == null) {
+			return null;
+		}
+		String type = element.getName().trim();
+		return type.length() == 0 ? null : type;
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header as sent, or null if there is none.
+	 */
+	public String getResponseCharset() {
+		HeaderElement element = getContentTypeElement();
+		if (element == null) {
+			return null;
+		}
+		NameValuePair param = element.getParameterByName("charset");
+		if (param == null || param.getValue() == null) {
+			return null;
+		}
+		String value = param.getValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private HeaderElement getContentTypeElement() {
+		if (httpResponse == null) {
+			return null;
+		}
+		Header h = httpResponse.getFirstHeader("Content-Type");
+		if (h == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = h.getElements();
+			if (elements == null || elements.length == 0) {
+				return null;
+			}
+			return elements[0];
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public InputStream getResponseInputStream() {
 		return inputStream;
@@ -124,4 +206,15 @@
 	public void setWaitTime(int waitTime) {
 		this.waitTime = waitTime;
 	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
